In the download list, a chapter that has just finished downloading still shows the "downloading" icon on the bind where it is found to be finished. Its entity is already marked complete in memory, so tapping the button silently does nothing. The finish check is also an exact equality. A chapter whose page total is still 0 is wrongly taken as complete, and one whose count has run past its total is never taken as complete. Finished rows should look finished at once, and only a known, reached total should count as done.

The holder's bind handles a downloading row (status 1) by first drawing it: it sets the downloading background and writes the "current/total" text. Only afterwards does it compare the locally cached currentSize with total. When they are equal it calls e.setStatus(2). The comment above that check admits the consequence. The bind that discovers completion still shows the downloading icon, and only a later bind of the same entity takes the complete branch. Nothing in that branch asks for a redraw, so the wrong icon stays until something else refreshes the list.

This is worse than a stale picture because of how onClick works. The button's tag holds the same entity object that bind just changed. onClick reads e.getStatus() once, and it now gets 2 rather than 1. Neither the status == 1 branch nor the status == 3 branch runs. The user sees the icon that normally means "tap to pause", taps it, and nothing happens. For example, a chapter at 20 of 20 with stored status 1 is drawn with ic_detail_download and the text "20/20", and its entity is then switched to 2 in memory. A tap on that row leaves the status at 2, writes nothing and redraws nothing.

The finish test itself is also too loose in one direction and too strict in the other. It is currentSize == total. A chapter whose total has not been filled in yet, with currentSize 0 and total 0, passes that test. It is therefore taken as complete, and on the next bind it shows the complete icon with "0/0" and can no longer be paused. A chapter whose current size has gone past the total, for example 21 against 20, never passes the test and keeps showing as downloading forever. Only a known, positive total that has been reached or passed should mean the chapter is done.

I want the decision made before any drawing. Then the status that picks the icon and text is the same status the button will later see through its tag. The cleanest way is to normalise at the top of bind. If the stored status is 1 and the chapter is finished, set the entity to 2 and use 2 as the local status too. The existing if/else chain then draws the complete branch in the same pass: ic_detail_complete and "total/total". The comment describing the delayed behaviour becomes false and has to go. The status 1 branch loses its inner check and just draws the downloading state.

The finish rule belongs in one place, because onClick should apply it too. I will add a small private static helper in the adapter that returns true only when getTotal() is greater than 0 and getCurrentSize() is at least that total. The holder is an inner class of the adapter, so it can call the helper directly. Once bind stops needing them, the unused currentSize and total locals go away.

In onClick, the pause branch becomes status == 1 && !isFinished(e). After the bind change, a row that was bound while finished already carries status 2, so this guard mostly matters when the entity's counters move on between a bind and a tap. The service writing into the same object is one probable way that happens. Without the guard, such a tap would store status 3 for a chapter whose pages are all present. That would turn a completed download into a paused one in the database, and DownloadService would then wait on a chapter that has nothing left to fetch. The resume branch stays as it is. Resuming a paused chapter stores 1, and if that chapter happens to be full, the next bind will show it as complete. The comment that lists the click outcomes has to mention this exception.

I considered two alternatives. One is to call notifyDataSetChanged from inside bind once the status flips. Triggering a relayout from inside getView is re-entrant and wasteful, and it still draws the wrong frame first. The other is to write status 2 to the database from bind through DownloadUtility. That would put database work on every scroll, and it would take over a responsibility that the download service probably has already: marking completion when it finishes a chapter. The present code changes the status only in memory, and I keep it that way. The view becomes correct without changing what is stored or when.

Edge cases follow from the helper. With total 0, a status 1 row stays a downloading row showing "0/0" and can still be paused. With total 20 and current 19, nothing changes from today. At 20/20 or 21/20 the row becomes complete immediately and shows "20/20". Statuses 0, 2 and 3 are not touched by the normalisation. A waiting row that happens to have all pages counted keeps its waiting icon, as before, because only the service moves a chapter out of waiting. A paused row with all pages counted also stays paused, and resuming it flows into completion on the next bind, as described above.

The top-of-file comment says what the status values mean and what onClick does. I will add a sentence to it saying that a downloading chapter counts as complete once its known total is reached, is drawn that way in the same bind, and cannot be paused afterwards. This way the description matches the behaviour.

Callers see no difference in construction or API. The activity still builds the adapter with a context and the item list. No public name changes. The only visible changes are the ones asked for: finished rows get the complete icon one bind earlier, a row with an unknown total no longer looks complete, and an overrun count is treated as complete.

A test should bind an entity with status 1, current 20 and total 20. It should then check that the button gets the complete background, that the progress text reads "20/20", and that the entity's status is 2 right after that single bind. A second case binds status 1 with current 0 and total 0. It should find the downloading icon and status still 1, and a click on the button should move it to 3. A third case uses current 21 and total 20 and expects completion. A last case gives onClick an entity with status 1 and a full count. It should expect the status to stay 1, and probably no database update either, since the helper stops the pause branch before any write.

The changes are small and each one serves the single rule about when a downloading chapter is complete. They are: the header sentence, the guarded pause branch with its corrected comment, the new helper, and the restructured start of bind.

@@ -3,7 +3,8 @@
  * status: 0 waiting, 1 downloading, 2 complete, 3 paused. The adapter itself is the click listener
  * for every row's button. bind stores the row's entity in the button tag. onClick reads that
  * entity back, flips status 1 to 3 or 3 to 1, writes the change through DownloadUtility's database
- * and redraws the list.
+ * and redraws the list. A downloading chapter counts as complete once its known page total is
+ * reached; it is drawn as complete in that same bind and can no longer be paused.
  */
 package com.garridex.cartoon.adapter;
 
@@ -53,9 +54,9 @@
 			ComicEpisodesEntity e = (ComicEpisodesEntity) v.getTag();
 			int status = e.getStatus();
 			// status is read once, before both checks, so a chapter switched here from 1 to 3 is
-			// not switched back by the second if. A click on 1 ends at 3, a click on 3 ends at 1,
-			// and statuses 0 and 2 are left unchanged.
-			if (status == 1) {
+			// not switched back by the second if. A click on 1 ends at 3 unless every page is
+			// already counted, a click on 3 ends at 1, and statuses 0 and 2 are left unchanged.
+			if (status == 1 && !isFinished(e)) {
 				// The stored status 3 makes DownloadService wait before the chapter's next image.
 				e.setStatus(3);// 暂停
 				new DownloadUtility(context).getFastDb().update(e);
@@ -74,6 +75,15 @@
 
 
 	
+	/**
+	 * A chapter is finished only when its page total is known (greater than 0) and the downloaded
+	 * page count has reached or passed it.
+	 */
+	private static boolean isFinished(ComicEpisodesEntity e) {
+		int total = e.getTotal();
+		return total > 0 && e.getCurrentSize() >= total;
+	}
+
 	private class DownloadHolder extends ViewHolder<ComicEpisodesEntity>{
 		private TextView nameText;
 		private TextView progressText;
@@ -93,20 +103,19 @@
 
 		public void bind(ComicEpisodesEntity e, int position) {
 			int status = e.getStatus();     //状态码
-			int currentSize = e.getCurrentSize(); //已下载页面
-			int total = e.getTotal();       //全部页数
+			// A downloading chapter whose known pages are all counted, for example 20 of 20, is
+			// complete. The entity's status is set to 2 before drawing, so this bind already shows
+			// the complete icon and the manage button no longer offers a pause.
+			if (status == 1 && isFinished(e)) {
+				e.setStatus(2);
+				status = 2;
+			}
 			if (status == 0) {
 				progressText.setText(e.getCurrentSize() + "/" + e.getTotal());
 				actionButton.setBackgroundResource(R.drawable.ic_detail_wait);
 			} else if (status == 1) {//正在下载
 				actionButton.setBackgroundResource(R.drawable.ic_detail_download);
 				progressText.setText(e.getCurrentSize() + "/" + e.getTotal());
-				// When every page is counted, for example 20 of 20, the entity's status is set to
-				// 2. This bind still shows the downloading icon, and a later bind of the same
-				// entity takes the complete branch.
-				if (currentSize == total) {
-					e.setStatus(2);
-				}
 			} else if (status == 2) {
 				actionButton.setBackgroundResource(R.drawable.ic_detail_complete);
 				// Complete rows show total over total, for example 20/20, instead of the stored
